The hot deals tests repeat the same steps by hand. Each deal that is opened gets its own copy of tap, idle, destination check and argument check, and each row lookup repeats the page number after the wait for that page. The offline test also spells out opening the tab and waiting for ten deals twice. This buries what each scenario is about and lets the copies drift apart. Please state each of these steps once, so that the tests read as scenarios. Every present check, its expected value and the order of actions must stay as they are.

The first test opens two deals, and it does so with the same four steps each time. It calls performClick on the row, calls app.idle(), compares app.destination with an expected id, and compares one navigation argument with an expected value. Only the row, the id, the key and the value differ. For the top ten deal these are R.id.cruiseDetailsFragment, "ship_id" and "700103". For the flash sale they are R.id.hotDealsDetailsFragment, "hot_deal_url" and the page address built from app.backend.baseUrl().

The same test also finds each row in two steps that belong together. It waits with waitForDeals until the adapter holds the expected count, and then passes deals(page)!! to app.row. The page number is therefore written twice per row, and nothing ties the two together. If someone waited for page 0 and then read from page 1, the non-null assertion could fail with a bare NullPointerException, because deals returns null when it finds no list for a page. The offline test has a third repetition: it taps the hot deals item and waits for ten deals, once before the backend stops and once after.

I want three small private helpers next to waitForDeals, one for each repeated step. dealRow waits for a page to reach a count and returns the row at an index of that same page. openTopTen taps the bottom bar item and waits for the ten deals. assertOpens taps a row, idles, and checks both the destination and the argument. The driver behind app probably serves other tests as well, so knowledge that only concerns hot deals belongs in this class and not there.

I considered one larger helper that would also compare tvPriceWithDetails, since both deals check that text before the tap. I decide against it. The top ten deal checks its rank and ship name as well, so the helper would either cover only part of those checks or need parameters that the flash sale does not use. Keeping the row in a local variable lets each scenario check whatever texts matter to it and then hand the row to assertOpens.

The first test should not use openTopTen. It checks the title and the information dialog before it waits for any deals, and opening the tab through the helper would move those checks behind the loading of the list. I keep its own tap and let dealRow do the waiting at the point where the test waits today. The offline test has nothing but a comment between the tap and the wait, so there the helper makes exactly the same calls in the same order.

Two examples confirm that the behaviour is the same. For the top ten, the present lines call waitForDeals(0, 10) and then app.row(deals(0)!!, 0). dealRow(page = 0, count = 10, index = 0) makes the same two calls. For last minute, the count is 7 and the index is 6, so the helper waits for seven deals and returns the last of them. I use named arguments at both calls, because three plain integers in a row would be easy to swap without the compiler noticing.

The tap sequence deserves the same care. In the flash sale case, the expected address is currently computed after the tap and the idle. With assertOpens it has to exist before the tap, since it is passed in. It only joins the backend's base address with a fixed path, so computing it earlier should make no difference. The web view check afterwards still needs the same value, so it remains a local variable. The destination is still compared before the argument, which means a wrong screen is reported as a wrong destination first.

Nothing new needs testing, because these are the tests themselves. What matters is that no check disappears: both destinations, both arguments, the row texts and the loaded address are all still compared with the same values. The comment about waiting for all ten rows has to change slightly, because the wait now happens inside openTopTen. It should still explain that the deals are cached before the backend stops, since the rest of that scenario depends on it.

@@ -46,6 +46,29 @@
 
     private fun waitForDeals(page: Int, count: Int) = app.waitUntil { deals(page)?.adapter?.itemCount == count }
 
+    /** Waits until a page lists [count] deals, then returns its row at [index]. */
+    private fun dealRow(page: Int, count: Int, index: Int): View {
+        waitForDeals(page, count)
+        return app.row(deals(page)!!, index)
+    }
+
+    /** Opens the hot deals tab and waits until its first page lists the ten top ten deals. */
+    private fun openTopTen() {
+        app.tapBottomBar(R.id.navigation_hot_deals)
+        waitForDeals(0, 10)
+    }
+
+    /**
+     * Taps the row of a deal and checks the screen it opens: the destination, and the argument
+     * that tells that screen what to show.
+     */
+    private fun assertOpens(deal: View, destination: Int, key: String, value: String) {
+        deal.performClick()
+        app.idle()
+        assertEquals(destination, app.destination)
+        assertEquals(value, app.argument(key))
+    }
+
     @Test
     fun hotDealsTabListsTopTenAndLastMinuteAndOpensEachDeal() {
         app.launch()
@@ -56,33 +79,25 @@
         assertEquals(app.activity.getString(R.string.hot_deals_information_msg), shownDialog?.message)
 
         // Top ten: ten deals by rank; a deal with a cruise opens its details.
-        waitForDeals(0, 10)
-        val first = app.row(deals(0)!!, 0)
+        val first = dealRow(page = 0, count = 10, index = 0)
         // Ranks count from one, not from the list index.
         assertEquals("1", app.text(R.id.tvRank, first))
         assertEquals("Aurora Starlight", app.text(R.id.tvShipName, first))
         // Price and itinerary title are joined in one text as price, dash, title.
         assertEquals("$739 - 7-Night Eastern Caribbean", app.text(R.id.tvPriceWithDetails, first))
-        first.performClick()
-        app.idle()
-        assertEquals(R.id.cruiseDetailsFragment, app.destination)
         // A deal with a cruise passes that cruise's id as ship_id.
-        assertEquals("700103", app.argument("ship_id"))
+        assertOpens(first, R.id.cruiseDetailsFragment, "ship_id", "700103")
 
         // Last minute: a deal without a cruise opens its web page.
         app.navController.popBackStack()
         app.idle()
         app.tapTab(R.id.tab, 1)
         // Last minute holds seven deals, and the seventh, at index six, has no cruise.
-        waitForDeals(1, 7)
-        val flashSale = app.row(deals(1)!!, 6)
+        val flashSale = dealRow(page = 1, count = 7, index = 6)
         assertEquals("Flash sale: all river cruises", app.text(R.id.tvPriceWithDetails, flashSale))
-        flashSale.performClick()
-        app.idle()
         val page = app.backend.baseUrl() + "/page/deals/river-flash-sale"
-        assertEquals(R.id.hotDealsDetailsFragment, app.destination)
         // The deal's page URL arrives as an argument, and the web view loads it unchanged.
-        assertEquals(page, app.argument("hot_deal_url"))
+        assertOpens(flashSale, R.id.hotDealsDetailsFragment, "hot_deal_url", page)
         val web = app.fragment!!.requireView().findViewById<WebView>(R.id.web_view_book_itinerary)
         assertEquals(page, app.loadedUrl(web!!))
     }
@@ -90,17 +105,15 @@
     @Test
     fun cachedDealsShowWhenTheBackendFailsAndOtherwiseTheOfflineView() {
         app.launch()
-        app.tapBottomBar(R.id.navigation_hot_deals)
-        // Waiting for all ten rows makes sure the top ten were loaded, and so cached, before the
-        // backend stops.
-        waitForDeals(0, 10)
+        // openTopTen waits for all ten rows, which makes sure the top ten were loaded, and so
+        // cached, before the backend stops.
+        openTopTen()
         // Leaves the tab through the bottom bar's Home item so the next visit loads the tab again.
         app.tapText("Home", app.activity.findViewById(R.id.nav_view))
         app.backend.stop()
 
         // Top ten was cached on the first visit: it shows again, without an error.
-        app.tapBottomBar(R.id.navigation_hot_deals)
-        waitForDeals(0, 10)
+        openTopTen()
         // waitUntil returns as soon as ten rows exist, so this extra second gives a late failure
         // the chance to show before the checks.
         app.idle(1000)
